The filter dialog in the agency list behaves as if every tap were final. Picking a channel, drug type or date changes the query at once, even if the user then backs out of the dialog with the back key or a tap outside it. The next pull-to-refresh, area change or search quietly applies choices the user never confirmed. Reset also leaves the date range in place, so there is no way to clear dates once picked. Choices made in the dialog should only take effect when OK is pressed. Backing out should bring the dialog back to the filters in use. Reset should clear the dates too.

Today strc, strd, stime and etime do two jobs. They hold what the user is tapping inside the dialog, and they are what getJsonString sends as "channels", "yptype", "stime" and "etime". The grid item listeners write strc and strd on every tap. The date picker callbacks write stime and etime. The OK button only sets cur to 1, calls autoRefresh and dismisses. So OK confirms nothing; it just reloads with whatever the fields already hold.

That matters because other paths also reload. onRefresh resets cur and calls proxyInfoPresenter.getProxyList(), which reads getJsonString. onSettingArea and onActivityResult call autoRefresh too. Take a user with no filters who opens the dialog, taps the channel cell "X", and then presses back. Right now strc stays "X", and the next pull sends "channels":"X". The grid still shows the cell selected the next time the dialog opens, but the user thinks they cancelled.

I want the dialog to work as a draft. The smallest way to get that, without touching the grid listeners or the picker callbacks, is to keep strc, strd, stime, etime, Aposition3 and Aposition4 as the dialog's working state. I'll add a parallel set of applied values: appliedChannel, appliedYpType, appliedStime, appliedEtime, appliedPosition3 and appliedPosition4. getJsonString then reads only the applied values. OK copies the working state into them before cur = 1 and autoRefresh. The other way round also works: keep strc and friends as the sent values and add pending fields. But then every tap handler and both date callbacks would have to change, and their comments with them. Keeping the draft in the existing fields leaves those handlers exactly as they are.

Backing out of the dialog is the second half. Dialog has a cancel listener, and Android calls it for the back key and for an outside touch. It does not call it for a plain dismiss(), which is what the OK button uses. So I'll register the listener in initListener, next to the OK handler, and point it at a new restoreFilterDialog method. That method copies the applied values back into strc, strd, stime, etime and the two positions. It rebuilds both grid adapters the same way the reset handler and the toggle-off branch already do. If a remembered position is 0 or more, it calls changeState on it, the same call the tap listener makes. It also sets the two date labels back to the applied dates, or to the placeholders "开始时间" and "结束时间" when nothing is applied.

The labels need the two date TextViews, but right now those are locals in initView, captured by the click lambdas. I'll keep the locals so the lambdas stay as they are. After the findViewById calls I'll store them in two new fields, mStartTimeTv and mEndTimeTv, so both the restore method and the reset handler can reach them.

Putting the start label back to exactly "开始时间" matters for more than looks. showEndTimeDialog refuses to open while the start label contains "开始时间", and that check is how it knows no start date is set. With restore and reset writing that same string, the end picker keeps refusing after a reset or after backing out of a start pick. It works again once a real start date is applied.

Reset today rebuilds both grids, clears strc and strd and sets both positions to -1. Its comment says the chosen dates are left as they are. With the draft model, reset can clear stime and etime and put both labels back to their placeholders. Nothing reaches the server until OK, so this is safe. A user who presses reset and then backs out gets the applied filters back from restoreFilterDialog, dates included. The reset comment has to change to say that dates are cleared too. It should still say that the change only takes effect on OK.

There are two worked examples. The first is the one above: no filters applied, tap "X", press back. Today the next request carries "channels":"X". Afterwards the cancel listener sets strc back to appliedChannel, which is "", and rebuilds grid 3 with nothing selected. The request carries "channels":"". The second: start date "2023-01-05" applied, and no end date. The user opens the dialog, presses reset, then OK. Today stime survives the reset, so the request still has "stime":"2023-01-05". Afterwards reset clears stime, OK copies "" into appliedStime, and the request sends "stime":"" and "etime":"".

The field comments need care. The comment on strc and strd says they are sent as "channels" and "yptype". That stops being true, so it should say they are the dialog selection and reach the request only through the applied copies that OK sets. The same goes for the comment on stime and etime, which says "" sends no bound. The picker callback comment says etime is cleared so a stale end is never sent with a new start. That stays true, because the working etime is what OK copies.

Edge cases. If the "channel" or "yptype" preference is empty, stringList3 or stringList4 is an empty list. The restore method then builds an adapter over an empty list and skips changeState, because the applied position is -1. That matches what reset already does. Initial values line up: the applied fields start as "" and -1, the same as the working fields, so the first autoRefresh from initData sends the same request as before. The cancel listener can only fire after the dialog has been shown. By then initData has built stringList3 and stringList4, and initView has filled the label fields. After OK the working and applied values are equal, so a later cancel restores exactly what is on screen. I am assuming that changeState on a freshly set adapter marks the cell selected without further setup. The tap listener uses it right after the initial setAdapter, so this is probably safe.

Nothing outside the fragment changes shape. getJsonString keeps the same keys in the same order and the page size stays 10. The binding class still sets the same view fields and routes the same clicks to onViewClicked. The activity that creates the fragment is unaffected.

A test should cover these cases. Tapping a cell and then cancelling leaves getJsonString's "channels" and "yptype" as they were before the dialog opened. Tapping and pressing OK sends the tapped values. Reset then OK sends empty "stime" and "etime". Reset then cancel restores the previously applied dates, and both date labels show them again.

@@ -86,8 +86,9 @@
     private String ChannelString;
     private String YpTypeString;
     /**
-     * strc is the selected channel and strd the selected drug type; "" means no filter, and they
-     * are sent as "channels" and "yptype".
+     * strc is the channel and strd the drug type selected in the dialog; "" means no filter. They
+     * reach the request as "channels" and "yptype" only once OK copies them into appliedChannel
+     * and appliedYpType.
      */
     private String strc = "", strd = "";
 
@@ -122,10 +123,22 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * stime and etime hold the chosen dates as "yyyy-MM-dd"; "" sends no bound.
+     * stime and etime hold the dates chosen in the dialog as "yyyy-MM-dd"; "" means no bound.
+     * They reach the request only once OK copies them into appliedStime and appliedEtime.
      */
     private String stime = "";
     private String etime = "";
+    /**
+     * The filters confirmed with OK; getJsonString sends these, and cancelling the dialog puts
+     * them back into the dialog.
+     */
+    private String appliedChannel = "", appliedYpType = "";
+    private String appliedStime = "", appliedEtime = "";
+    private int appliedPosition3 = -1, appliedPosition4 = -1;
+    /**
+     * The start and end date labels inside the dialog.
+     */
+    private TextView mStartTimeTv, mEndTimeTv;
 
     @Override
     protected int getLayout() {
@@ -168,6 +181,8 @@
         mButton = window.findViewById(R.id.fliter_ok_btn);
         TextView tv_start = window.findViewById(R.id.tv_start);
         TextView tv_end = window.findViewById(R.id.tv_end);
+        mStartTimeTv = tv_start;
+        mEndTimeTv = tv_end;
         LinearLayout ll_time = window.findViewById(R.id.ll_time);
         ll_time.setVisibility(View.VISIBLE);
         tv_start.setOnClickListener(v -> {
@@ -231,6 +246,33 @@
         customDatePicker.setCanShowPreciseTime(false);
 
         customDatePicker.show(simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Puts the dialog back to the filters last confirmed with OK, discarding any unconfirmed
+     * taps, dates or reset.
+     */
+    private void restoreFilterDialog() {
+        strc = appliedChannel;
+        strd = appliedYpType;
+        stime = appliedStime;
+        etime = appliedEtime;
+        Aposition3 = appliedPosition3;
+        Aposition4 = appliedPosition4;
+
+        mGridviewFliterAdapter3 = new GridviewFliterAdapter(getActivity(), stringList3, false);
+        mGridView3.setAdapter(mGridviewFliterAdapter3);
+        if (Aposition3 >= 0)
+            mGridviewFliterAdapter3.changeState(Aposition3);
+        mGridviewFliterAdapter3.notifyDataSetChanged();
+        mGridviewFliterAdapter4 = new GridviewFliterAdapter(getActivity(), stringList4, false);
+        mGridView4.setAdapter(mGridviewFliterAdapter4);
+        if (Aposition4 >= 0)
+            mGridviewFliterAdapter4.changeState(Aposition4);
+        mGridviewFliterAdapter4.notifyDataSetChanged();
+
+        mStartTimeTv.setText(TextUtils.isEmpty(stime) ? "开始时间" : stime);
+        mEndTimeTv.setText(TextUtils.isEmpty(etime) ? "结束时间" : etime);
     }
 
     @Override
@@ -319,18 +361,27 @@
             }
         });
 
-        // OK applies the current dialog choices by restarting from page 1.
+        // Backing out of the dialog (back key or outside touch) discards unconfirmed choices.
+        dialog.setOnCancelListener(d -> restoreFilterDialog());
+
+        // OK confirms the current dialog choices and applies them by restarting from page 1.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedChannel = strc;
+                appliedYpType = strd;
+                appliedStime = stime;
+                appliedEtime = etime;
+                appliedPosition3 = Aposition3;
+                appliedPosition4 = Aposition4;
                 cur = 1;
                 refreshLayout.autoRefresh();
                 dialog.dismiss();
             }
         });
 
-        // Reset clears both grid selections without reloading; the change takes effect on the next
-        // OK. The chosen dates are left as they are.
+        // Reset clears both grid selections and the date range without reloading; the change
+        // takes effect on the next OK.
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +395,10 @@
                 strc = "";
                 strd = "";
                 Aposition3 = Aposition4 = -1;
+                stime = "";
+                etime = "";
+                mStartTimeTv.setText("开始时间");
+                mEndTimeTv.setText("结束时间");
             }
         });
 
@@ -427,9 +482,9 @@
         try {
             jsonObject.put("curpage", cur);
             jsonObject.put("pagesize", 10);
-            jsonObject.put("channels", strc);
+            jsonObject.put("channels", appliedChannel);
             jsonObject.put("keyword", searchText);
-            jsonObject.put("yptype", strd);
+            jsonObject.put("yptype", appliedYpType);
             if (!province.equals("全国"))
                 jsonObject.put("province", province);
             else
@@ -438,8 +493,8 @@
                 jsonObject.put("city", city);
             else
                 jsonObject.put("city", "");
-            jsonObject.put("stime", stime);
-            jsonObject.put("etime", etime);
+            jsonObject.put("stime", appliedStime);
+            jsonObject.put("etime", appliedEtime);
             LogUtils.e(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
